Tapping a VIP feature such as compress or watermark during a recording countdown or an active recording does nothing visible, so the app looks broken. Tell the user briefly why the tap was declined. Repeated taps on record itself should stay silent.

startDialogService returns early in two situations: when CountDownManager says a countdown is running, and when RecordManager says a recording is in progress. Both branches only write a log line and return, so the person who tapped gets no feedback. The log texts describe a repeated tap, which fits someone hitting record twice. But the compress dialog calls this method with compressType and the tool fragment with watermarkType, and for them the tap is a first request for something else.

I want to keep declining in both cases, because a prompt appearing over a countdown or a recording would get in the way. What is missing is the explanation, so a short toast before each return is enough. Returning a result and leaving the message to callers would make each of them repeat the same wording, while the reason is known right here. The two situations deserve different texts, since a countdown passes by itself and a recording has to be finished first.

The record type is the exception. Someone tapping record again already sees the countdown or recording they asked for, and a toast on every extra tap would be noise, probably even captured in the video. I compare with recordType.equals(type), so a null type is safe and simply gets the message. The region recording types are separate features, so they get it too. A small private helper keeps that rule in one place for both branches. The context now matters on the declined path as well, but starting the service already needs a valid one.

With compressType during a recording, the present code logs 录屏中重复点击 and returns; afterwards it logs the same line, shows 正在录屏，请结束后再试 and returns. With recordType in the same state, it logs and returns both before and after. A test should pin down those two cases, the countdown text for watermarkType, that the service is not started in any of them, and that no toast appears when neither condition holds.

@@ -122,21 +122,37 @@
     public static void startDialogService(Context context, String type) {
         QLog.d(tag, "JoinVipDialogService,start()");
         // Returns without starting the service while a recording countdown is running or a
-        // recording is in progress.
+        // recording is in progress, after telling the user why unless the type is record.
         CountDownManager countDownTimer = CountDownManager.getInstance();
         if (countDownTimer != null && countDownTimer.isCountingDown()) {
             QLog.d(tag, "录屏倒计时中重复点击");
+            showDeclinedTip(context, type, "录屏倒计时中，请稍后再试");
             return;
         }
         RecordManager recorder = RecordManager.getInstance();
         if (recorder != null && recorder.isRecording()) {
             QLog.d(tag, "录屏中重复点击");
+            showDeclinedTip(context, type, "正在录屏，请结束后再试");
             return;
         }
         launchPending = false;
         Intent intent = new Intent(context, JoinVipDialogService.class);
         intent.putExtra("type", type);
         context.startService(intent);
+    }
+
+    /**
+     * Tells the user why a tap on a feature was declined. Repeated taps on record stay silent,
+     * since the countdown or recording they ask for is already under way.
+     *
+     * @param type 需要开通vip的功能类型
+     * @param tip  提示文案
+     */
+    private static void showDeclinedTip(Context context, String type, String tip) {
+        if (recordType.equals(type)) {
+            return;
+        }
+        ToastUtils.show(context, tip);
     }
 
     @Override
